Once a row in the score form has a score, nobody can take it back to unscored. A mis-tap can only be replaced by another number, so the total keeps counting an assessment that was never made. Holding down the selected button should clear that row, lower the total, notify the listener and send the updated value. Read-only forms must not allow this, and ordinary taps must work as before. Incoming updates need to match: a row whose score arrives empty must lose its old highlight, and a score with no matching button, or an update that arrives before the rows exist, must not crash the form.

The problem starts in viewSelected, which is the only handler for a press on a score button. It always receives an Int, stores it in scoreAssessment.actualScore and moves the total by the difference. Nothing in that handler can store null, although actualScore is nullable and the handler itself reads it with a fallback of 0. A row can therefore go from unscored to scored, but a user has no way to reverse that.

This matters because 0 and "not assessed" are different statements in a score form. A user who taps the wrong row can choose 0 to repair the total, but the row then claims a finding that nobody made. The model already distinguishes the two states, so what is missing is a gesture, plus correct display of the result.

The display half is wrong today as well. updateScore begins with an early return when actualScore is null, and its comment says that the highlight then stays as it is. Suppose three rows hold 2, 1 and 2, and an event arrives with "|1|2". Assuming the empty piece is parsed to null, the total drops from 5 to 3, while button 2 in the first row stays highlighted. The row and the total then contradict each other. If I added clearing without fixing this, every other open form for the same case would probably show exactly that.

For the gesture I choose a long press on the selected button. The obvious alternative is a second tap that toggles the score off, but a quick double tap would then score a row and clear it at once. Today a second tap on the same button simply stores the same number again, and I want to keep that. A separate clear button would need a new view in the row layout, which is a larger change than the need justifies.

The long-press handler has to report whether it used the press. When the held button is not the row's current score, it returns false, so Android still delivers the click on release and the button scores the row as it does now. When the button is the current score, the handler clears the row and returns true. That suppresses the click, which would otherwise put the score straight back.

Take a total of 5 with this row at 2, and a user who holds button 2. Under the present lines, releasing the button is an ordinary click, so the total goes 5 - 2 + 2 and stays at 5. Under the new lines, clearScore(2) finds that actualScore equals 2 and calls changeScore(null). The total becomes 3, the row loses its highlight and the listener receives 3. Tapping button 3 instead still gives 5 - 2 + 3 = 6.

Tapping and clearing should share one path, because both have to update the highlight, the stored value, the total, the listener and the outgoing event, in that order. I therefore turn viewSelected into changeScore, which takes a nullable score. A second method that repeated those steps for null would invite the two to drift apart. The event still covers every selected assessment, so a cleared row goes out as part of the same joined value.

The wire format does not need to change. The value is every row's score joined by "|", and an unscored row probably already travels as an empty piece whenever only some rows are filled in. What is new is that a user can clear the last scored row, so a value with no numbers in it can be sent. I expect the receiving side to treat that like any other set of empty pieces, but this is still worth checking.

Read-only handling deserves its own guard. CaseControlHelper passes the case's read-only state through both setView and updateValue, and Utils.makeViewReadOnly is then applied to the buttons. I do not want to rely on that helper also stopping long presses, since it was probably written with clicks in mind. clearScore therefore checks the control's isReadOnly first and leaves the row alone when it is set.

For the display, ScoreView gets one method, showScore, which resets the row and then highlights the button for a given score, if there is one. changeScore and updateScore both use it. One small visual effect follows: a row that has never been scored gets the regular unselected colour when a matching event arrives, where it used to keep its initial background. That is the same colour its buttons already take once any button in the row is tapped, so I accept it.

The same method removes a crash. updateScore uses actualScore directly as an index into views, which has five entries, so it only works for 0 to 4. With "7||1" for three assessments, the present code evaluates views[7] and throws. With getOrNull the first row simply has no highlight, and the total is still 8, because the number that was received remains stored. I do not clamp or drop it, since that would silently rewrite data that somebody else entered.

Refreshing null rows has a consequence for timing. The early return currently means that an unscored row never touches scoreViews, while a scored one reads scoreViews[index] and fails if the rows have not been inflated yet. Without the early return, even an event with only empty pieces could hit that failure. I therefore look the row up with getOrNull and skip it when it is absent. The row highlights the stored score once it is built.

Skipping absent rows exposes inflateScoreView, which adds each actualScore onto score. If "1||2" is applied first, the total is already 3, and inflation would then raise it to 6. Assigning the sum of the list after the loop gives 3 whether or not an event came first. In the usual order score starts at 0, so the starting total is the same as today. The two when blocks over scoreType, in the tap handler and in updateValue, also become simpler if the active control and its selected list are each available through one property. Those properties read the list afresh each time, since the control's list can be replaced.

Tests should pin down the clearing behaviour first: holding the selected button gives a null actualScore, a reduced total, one listener call and one event. Holding a different button must not consume the press, and a read-only control must keep its score. For updateValue, I want an empty piece to remove an old highlight, a 7 to leave the row without one, and an event that precedes inflation to end with a total that is counted once.

@@ -3,7 +3,8 @@
  * buttons for each assessment in the control's selected list, stacked vertically. The typed
  * constructors store the control and scoreType, and initView then builds the rows, wraps each in a
  * ScoreView and adds up the starting total in score. Tapping a button changes that assessment's
- * actualScore, adjusts the total, notifies the listener and sends a FieldValue Set event that
+ * actualScore, and long-pressing the selected button clears it again. Both adjust the total,
+ * notify the listener and send a FieldValue Set event that
  * carries every row's value joined by "|". updateValue reads that same piped format back from
  * incoming events, rebuilds the total and re-highlights the buttons. Rows in scoreViews and
  * entries in the selected list share the same index.
@@ -39,7 +40,7 @@
 
     /**
      * Running total of every row's actualScore, with null counted as 0. It is shared by initial
-     * inflation, button taps and updateValue.
+     * inflation, taps and long presses on the buttons, and updateValue.
      */
     private var score = 0
     private var onScoreChangeListener: OnScoreChangeListener? = null
@@ -57,6 +58,25 @@
     private lateinit var fastEdScoreControl: FastEdScoreControl
     private lateinit var nihsScoreControl: NihsScoreControl
     private lateinit var caseViewInterface: ICaseView
+
+    /**
+     * The control this view was built for, whichever scoreType it has.
+     */
+    private val activeControl: Control
+        get() = when (scoreType) {
+            ScoreType.FastEd -> fastEdScoreControl
+            ScoreType.NihStroke -> nihsScoreControl
+        }
+
+    /**
+     * The assessments in row order. They are read from the control each time, because initView can
+     * replace the control's list.
+     */
+    private val selectedAssessments: List<ScoreAssessment>
+        get() = when (scoreType) {
+            ScoreType.FastEd -> fastEdScoreControl.selectedAssessmentList
+            ScoreType.NihStroke -> nihsScoreControl.selectedAssessmentList
+        }
 
     /**
      * An inner class, so it reads and writes the outer score, scoreType, listener and control
@@ -135,36 +155,54 @@
             }
 
             view?.setOnClickListener {
-                viewSelected(view, buttonScore)
+                changeScore(buttonScore)
+            }
+
+            view?.setOnLongClickListener {
+                clearScore(buttonScore)
             }
         }
 
         /**
-         * The total changes by the difference between the old and new value. For example, a total
-         * of 5 with this row at 2 becomes 5 - 2 + 3 = 6 when button 3 is tapped; a null old value
-         * counts as 0.
+         * Highlights only the button for actualScore. With null, or with a score that has no
+         * button, the whole row is left unselected.
          */
-        private fun viewSelected(view: View?, buttonScore: Int) {
+        fun showScore(actualScore: Int?) {
             unSelectAllButtons()
-            selectScoreView(view)
+            if (actualScore != null) {
+                selectScoreView(views.getOrNull(actualScore))
+            }
+        }
+
+        /**
+         * Takes the row back to unscored if buttonScore is its current score. Returns whether the
+         * long press was used; after false, releasing the button still counts as a tap.
+         */
+        private fun clearScore(buttonScore: Int): Boolean {
+            // A read-only control keeps its scores even if the button still accepts long presses.
+            if (activeControl.isReadOnly) return false
+            if (scoreAssessment.actualScore != buttonScore) return false
+
+            changeScore(null)
+            return true
+        }
+
+        /**
+         * The total changes by the difference between the old and new value, where null counts as
+         * 0. For example, a total of 5 with this row at 2 becomes 5 - 2 + 3 = 6 when button 3 is
+         * tapped, and 5 - 2 = 3 when the row is cleared.
+         */
+        private fun changeScore(newScore: Int?) {
+            showScore(newScore)
             score -= scoreAssessment.actualScore ?: 0
-            scoreAssessment.actualScore = buttonScore
-            score += scoreAssessment.actualScore ?: 0
+            scoreAssessment.actualScore = newScore
+            score += newScore ?: 0
 
             onScoreChangeListener?.onScoreChanged(score)
 
             // The event covers the whole selected list, not only this row, because the field value
             // encodes every assessment.
-            when (scoreType) {
-                ScoreType.FastEd -> createScoreChangeEvent(
-                    fastEdScoreControl,
-                    fastEdScoreControl.selectedAssessmentList
-                )
-                ScoreType.NihStroke -> createScoreChangeEvent(
-                    nihsScoreControl,
-                    nihsScoreControl.selectedAssessmentList
-                )
-            }
+            createScoreChangeEvent(activeControl, selectedAssessments)
         }
     }
 
@@ -241,16 +279,17 @@
     }
 
     /**
-     * Adds onto score instead of resetting it. This relies on initView inflating rows only once
-     * per view.
+     * Builds one row per assessment and then sets score to the sum of the list. The sum is
+     * assigned, not added, because updateValue may already have set a total before the rows
+     * exist.
      */
     private fun inflateScoreView(inflater: LayoutInflater, list: List<ScoreAssessment>) {
         list.forEach { scoreAssessment ->
             val view = inflater.inflate(R.layout.view_case_score, this, false)
             addView(view)
             addClickListeners(view, scoreAssessment)
-            score += (scoreAssessment.actualScore ?: 0)
-        }
+        }
+        score = list.sumOf { it.actualScore ?: 0 }
     }
 
     private fun addClickListeners(view: View?, scoreAssessment: ScoreAssessment) {
@@ -318,27 +357,18 @@
         if (event.fieldName != getControlName()) return
 
         when (scoreType) {
-            ScoreType.FastEd -> {
-                fastEdScoreControl.isReadOnly = isReadOnly
-                // The total is cleared because getScoreFromEvent rebuilds it by summing the
-                // assessment values.
-                score = 0
-                // Values are parsed first and highlights applied afterwards, because updateScore
-                // reads the actualScore values that getScoreFromEvent has just set.
-                getScoreFromEvent(fastEdScoreControl.selectedAssessmentList, event)
-                fastEdScoreControl.selectedAssessmentList.forEachIndexed { index, scoreAssessment ->
-                    updateScore(scoreAssessment, index)
-                }
-            }
-
-            ScoreType.NihStroke -> {
-                nihsScoreControl.isReadOnly = isReadOnly
-                score = 0
-                getScoreFromEvent(nihsScoreControl.selectedAssessmentList, event)
-                nihsScoreControl.selectedAssessmentList.forEachIndexed { index, scoreAssessment ->
-                    updateScore(scoreAssessment, index)
-                }
-            }
+            ScoreType.FastEd -> fastEdScoreControl.isReadOnly = isReadOnly
+            ScoreType.NihStroke -> nihsScoreControl.isReadOnly = isReadOnly
+        }
+
+        // The total is cleared because getScoreFromEvent rebuilds it by summing the assessment
+        // values.
+        score = 0
+        // Values are parsed first and highlights applied afterwards, because updateScore reads the
+        // actualScore values that getScoreFromEvent has just set.
+        getScoreFromEvent(selectedAssessments, event)
+        selectedAssessments.forEachIndexed { index, scoreAssessment ->
+            updateScore(scoreAssessment, index)
         }
 
         makeViewReadOnly()
@@ -370,15 +400,11 @@
     }
 
     /**
-     * A null actualScore leaves the row's highlight as it is. Otherwise actualScore is used
-     * directly as an index into the five-entry views list, so it must be between 0 and 4.
+     * Makes the row at index show actualScore; null removes any earlier highlight. A row that is
+     * not inflated yet is skipped, because it highlights the stored score when it is built.
      */
     private fun updateScore(scoreAssessment: ScoreAssessment, index: Int) {
-        val actualScore = scoreAssessment.actualScore ?: return
-        val scoreView = scoreViews[index]
-
-        scoreView.unSelectAllButtons()
-        scoreView.selectScoreView(scoreView.views[actualScore])
+        scoreViews.getOrNull(index)?.showScore(scoreAssessment.actualScore)
     }
 
     /**
@@ -395,8 +421,8 @@
     }
 
     /**
-     * Receives the total across all rows after inflation, after each tap and after each matching
-     * updateValue.
+     * Receives the total across all rows after inflation, after each tap, after each long press
+     * that clears a row and after each matching updateValue.
      */
     interface OnScoreChangeListener {
         fun onScoreChanged(score: Int)
